When loading a further page of seen resumes fails, the whole screen switches to the parent's error view, even though earlier pages are already in the list. The user loses sight of everything loaded so far because of one bad request.

A screen should be able to opt in to keeping its loaded items visible in that case and to reporting the failure in its own way. This should cover both an error result and a success result that carries no data. If nothing has been loaded yet, or the screen does not opt in, the error view should appear exactly as it does today.

The handler has two ways to fail. One is `Result.Error`, the other is a `Result.Success` whose data is null. Both hide the loading indicator and then call `showError()` on the parent `CalviLiaFragment`. Neither looks at what the list already holds, so a failure on a later page is treated just like a failure on the first one. Since pages are appended to the adapter, there can be plenty of useful content on screen when that happens.

The handler cannot simply stay silent when items exist, because the user would then see the loading indicator vanish with no explanation. It also has no message of its own to show, and the right wording and widget belong to the screen. So I want an optional callback, `onNextPageError`, which the screen supplies to report the failure. Supplying it is the opt-in, and leaving it null keeps the present error view. A plain boolean would keep the list but leave the screen with no moment at which to tell the user anything.

The callback has to be a trailing constructor parameter with a null default on `ResumeSeenStateHandler`. `ResumeViewFragment` constructs that handler directly with only itself as the argument, and that call must keep compiling and behaving as it does now. `ResumeSeenStateCollector` needs the same parameter, because it builds its own handler in `collectStateFlow`; without it, a screen going through the collector could not use the option. The collector only passes the value on.

To decide whether there is something worth keeping, I ask the adapter whether its `items` collection is non-empty. The alternative is a flag inside the handler that is set after the first successful page. That flag would start at false again each time `collectStateFlow` builds a new handler, while the adapter might still hold its rows. The adapter is what the user is looking at, so it is the better source. A null adapter counts as having nothing loaded. I assume `items` contains only resume rows and no permanent header or placeholder, which still has to be checked in the adapter.

Both failure paths should share one private function, `handleLoadFailure`. If only the `Result.Error` branch learned the new rule, a later page arriving with null data would still wipe the screen. The loading indicator is hidden before that function runs in either branch, so a callback that shows a message does so after the indicator is gone.

Take an adapter with 20 items and an incoming `Result.Error`. Today the handler calls `hideLoading()` and then `showError()`. With `onNextPageError` supplied, it calls `hideLoading()` and then the callback once, and `showError()` is not called. With the same 20 items and no callback, `showError()` still runs. With an adapter of 0 items and a callback supplied, `showError()` also runs and the callback does not, because there is no list to preserve.

Keeping the list also leaves paging usable. The scroll listeners are cleared only when a non-null response reports `currentPage` equal to `lastPage`, so a failed page does not remove them. Scrolling again can therefore probably request the page once more, although whether the view model repeats the same page number after a failure still has to be checked. I don't want to add a retry here, since requesting pages is not this handler's job.

Tests should emit `Result.Error` and a null-data `Result.Success` against an adapter with items and against an empty one, each with and without the callback. Only the combination of existing items and a supplied callback should reach the callback, exactly once per failure, and every other combination should reach `showError()`. One more case should go through `ResumeSeenStateCollector` itself, to pin down that it hands the callback to its handler. The comment at the top of the file also needs to describe the new choice, since it summarises how results map onto the parent's error view.

@@ -1,8 +1,9 @@
 /*
  * Maps each Result from the seen view model's state flow onto the fragment and its
  * CalviLiaFragment parent: the host BaseActivity's loading indicator, the parent's subtitle,
- * description and error view, and pages appended to the adapter. collectStateFlow suspends while
- * it collects.
+ * description and error view, and pages appended to the adapter. A failed load shows the error
+ * view, unless onNextPageError is given and the adapter already holds items; then the list stays
+ * and onNextPageError is called instead. collectStateFlow suspends while it collects.
  */
 package app.calvilia.ui
 
@@ -12,10 +13,16 @@
 import ralvolio.CalviLiaResponse
 
 internal class ResumeSeenStateCollector(
-    private val fragment: ResumeSeenFragment
+    private val fragment: ResumeSeenFragment,
+    private val onNextPageError: (() -> Unit)? = null
 ) {
+    /**
+     * @param onNextPageError reports a failed load while earlier pages are still listed. When it
+     * is null, every failed load shows the parent's error view.
+     */
     class ResumeSeenStateHandler(
-        private val fragment: ResumeSeenFragment
+        private val fragment: ResumeSeenFragment,
+        private val onNextPageError: (() -> Unit)? = null
     ) : FlowCollector<Result<*>> {
         override suspend fun emit(value: Result<*>) {
             when {
@@ -51,20 +58,38 @@
                         if (history.pagination.currentPage == history.pagination.lastPage)
                             fragment.binding.recyclerView.clearOnScrollListeners()
                     } else {
-                        (fragment.parentFragment as CalviLiaFragment).showError()
+                        handleLoadFailure()
                     }
                 }
                 value is Result.Error -> {
                     (fragment.requireActivity() as BaseActivity).hideLoading()
-                    (fragment.parentFragment as CalviLiaFragment).showError()
+                    handleLoadFailure()
                 }
+            }
+        }
+
+        /**
+         * Calls [onNextPageError] when it is set and the adapter already holds items, so that the
+         * loaded pages stay on screen. Otherwise shows the parent's error view.
+         */
+        private fun handleLoadFailure() {
+            // The adapter is asked rather than a flag kept here, since it may outlive this handler.
+            val hasLoadedItems = fragment.adapter?.items?.isNotEmpty() == true
+
+            if (onNextPageError != null && hasLoadedItems) {
+                onNextPageError.invoke()
+            } else {
+                (fragment.parentFragment as CalviLiaFragment).showError()
             }
         }
     }
 
     internal suspend fun collectStateFlow() {
         fragment.viewModelLazy.value.stateFlow.collect(
-            ResumeSeenStateHandler(fragment = fragment)
+            ResumeSeenStateHandler(
+                fragment = fragment,
+                onNextPageError = onNextPageError
+            )
         )
     }
 }
